Reading a stored setting can crash the app. Every getter reads SharedPreferences directly, and those reads throw ClassCastException when a key holds a value of another type. The saved Ad settings go through Gson, which throws on text it cannot parse. Either way the exception reaches whichever activity or ad manager asked. That can happen at startup, with no recovery short of clearing the app's data.

Each getter should treat an unreadable or wrongly typed value as if nothing were stored. It should return the default it already documents, so one bad entry cannot take down the app.

Every getter in this wrapper passes straight through to SharedPreferences. getInterFlag calls getBoolean, getCurrentLanguage calls getString, the four counters call getInt, and isRecreatedMainAct calls getBoolean. Each supplies a default for the case where the key is missing. Android's contract for these typed reads also covers another case: when a key exists but holds a value of a different type, they throw ClassCastException. The default is never used then, and nothing in these getters catches the exception.

getAdObj carries a second risk. It feeds the stored string to Gson's fromJson. A missing key gives null, which the current comment documents. A string that Gson cannot turn into an Ad is different: malformed JSON, or JSON whose shape no longer matches the fields of Ad. For those, fromJson throws JsonSyntaxException, which is a JsonParseException, and the exception reaches the caller.

Those callers are not places that can absorb an exception. BaseActivity reads getAdObj and isRecreatedMainAct while it sets itself up, and AdMobManager reads the Ad in its constructor. MainActivity reads the skip counter and compares it against a field of the Ad. An exception in any of those reads takes down an activity, most likely at launch.

The value stays on disk because SharedPreferences persists it. Every later launch then fails the same way until the user clears the app's data. The weakness is not hypothetical in shape. SPLASH_AD_LETTER_COUNT has a counter's name but is read and written as a boolean, and SPLASH_AD_WORD_COUNT next to it is an int. A key whose name and type disagree like that is exactly where an int and a boolean can end up under the same key.

What I want is for each getter to honour its documented default whenever the stored value cannot be read as the expected type. For getAdObj, an Ad that cannot be parsed should read as null. Every caller already has to cope with null, because it is what the method returns before setAdObj has ever run.

I plan three small private helpers, readInt, readBoolean and readString. Each takes a key and a default, calls the matching typed getter on preferences, and returns the default if that call throws ClassCastException. Each getter's single return line then goes through the matching helper with exactly the key and default it uses today. The public names and signatures stay as they are, as does the result for every well-formed value.

getAdObj reads its string through readString with a null default and returns null at once when there is nothing stored. Otherwise it wraps fromJson in a try that catches JsonParseException, imported from Gson, and returns null from the catch. The comment above it currently says only that the result is null until setAdObj has run. It has to say that unreadable stored text also reads as null.

I considered catching the exception at each call site, but that spreads the same try block across several activities and a manager class. It also leaves any future caller unprotected. The wrapper is the single place that knows the stored types, so it is the right place to decide that a bad entry means "not set".

I also considered wrapping each getter body in its own try/catch. That gives eight copies of the same five lines, while three helpers cover all eight getters. Another option is a single generic helper built on getAll, but that reads the whole map and then casts, which is neither clearer nor cheaper than the typed getters already in use.

I am deliberately not deleting the bad entry when a read fails. The setters use putInt, putBoolean and putString, which replace whatever is under the key regardless of its old type, so the next normal write repairs the entry. Deleting from inside a getter would mean writing during a read and changing stored data behind the caller's back. The same reasoning covers the Ad: the next setAdObj replaces the stored JSON whole.

Two examples show the difference. Suppose splash_ad_letter_count holds the int 3. Today getSplashAdLetterCount calls getBoolean, which throws ClassCastException, and the calling activity crashes. Afterwards readBoolean catches that and returns false, the same as for a missing key, and a later setSplashAdLetterCount(true) overwrites the int with a boolean. Now suppose ad_obj holds the text "not json". Today getAdObj throws JsonSyntaxException out of fromJson. Afterwards the string comes back from readString, fromJson throws inside the try, and getAdObj returns null.

The existing happy paths do not change. A stored "en" still comes back from getCurrentLanguage. A missing app_version_code still reads as 0. The text null, which setAdObj(null) stores, still parses to null without any exception. None of the setters, the key strings or the stored formats change, so data saved by the current build reads back exactly as before.

Only the comment on getSplashAdLetterCount needs extending, to say that the flag also reads false when the key holds another type, since that key is the most likely to be mistyped. The other comments still hold: "0 until a count is saved" and "false until set" stay true when a wrong type falls back to the same default.

A test should write mismatched types straight into the "farhang_pref" file, bypassing the wrapper: an int under splash_ad_letter_count, a string under app_version_code and a boolean under current_language. It should assert false, 0 and the empty string. It should also store "not json" under ad_obj and assert that getAdObj returns null rather than throwing. Finally, a setter followed by its getter should show that a corrected value of the right type reads back normally.

@@ -11,6 +11,7 @@
 
 import com.cyrinix.farhangefarsimoien.model.Ad;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PreferenceManager {
     private static final String PREF_NAME = "farhang_pref";
@@ -41,9 +42,18 @@
     }
 
     public Ad getAdObj() {
-        // With nothing stored, getString gives null and Gson's fromJson returns null, so this is
-        // null until setAdObj has run.
-        return new Gson().fromJson(preferences.getString(AD_OBJ, null), Ad.class);
+        // Null until setAdObj has run. Stored text that Gson cannot read as an Ad (malformed or
+        // of another shape) also reads as null instead of throwing, and the next setAdObj
+        // replaces it.
+        String json = readString(AD_OBJ, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Ad.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setAdObj(Ad ad) {
@@ -53,7 +63,7 @@
     }
 
     public boolean getInterFlag() {
-        return preferences.getBoolean(INTER_FLAG, false);
+        return readBoolean(INTER_FLAG, false);
     }
 
     public void setInterFlag(boolean interFlag) {
@@ -62,7 +72,7 @@
 
     public String getCurrentLanguage() {
         // An empty string until a language is saved.
-        return preferences.getString(CURRENT_LANGUAGE, "");
+        return readString(CURRENT_LANGUAGE, "");
     }
 
     public void setCurrentLanguage(String language) {
@@ -70,8 +80,9 @@
     }
 
     public boolean getSplashAdLetterCount() {
-        // A boolean flag, false until it is set.
-        return preferences.getBoolean(SPLASH_AD_LETTER_COUNT, false);
+        // A boolean flag, false until it is set, and also false while the key holds a value of
+        // another type.
+        return readBoolean(SPLASH_AD_LETTER_COUNT, false);
     }
 
     public void setSplashAdLetterCount(boolean showAd) {
@@ -80,7 +91,7 @@
 
     public int getSplashAdWordCount() {
         // 0 until a count is saved; the setter overwrites it, and nothing here adds to it.
-        return preferences.getInt(SPLASH_AD_WORD_COUNT, 0);
+        return readInt(SPLASH_AD_WORD_COUNT, 0);
     }
 
     public void setSplashAdWordCount(int count) {
@@ -89,7 +100,7 @@
 
     public int getAppVersionCode() {
         // 0 until a version code is saved.
-        return preferences.getInt(APP_VERSION_CODE, 0);
+        return readInt(APP_VERSION_CODE, 0);
     }
 
     public void setAppVersionCode(int versionCode) {
@@ -98,7 +109,7 @@
 
     public int getRateDialogCount() {
         // Starts at 0. Callers read it, change it and write it back.
-        return preferences.getInt(RATE_DIALOG_COUNT, 0);
+        return readInt(RATE_DIALOG_COUNT, 0);
     }
 
     public void setRateDialogCount(int count) {
@@ -107,7 +118,7 @@
 
     public int getCustomDialogSkipCount() {
         // Starts at 0 like the other counters, and is saved whole on each call.
-        return preferences.getInt(CUSTOM_DIALOG_SKIP_COUNT, 0);
+        return readInt(CUSTOM_DIALOG_SKIP_COUNT, 0);
     }
 
     public void setCustomDialogSkipCount(int count) {
@@ -117,10 +128,37 @@
     public boolean isRecreatedMainAct() {
         // False until setRecreateMainAct(true) is called, and it stays set until cleared the same
         // way.
-        return preferences.getBoolean(RECREATE_MAIN_ACT, false);
+        return readBoolean(RECREATE_MAIN_ACT, false);
     }
 
     public void setRecreateMainAct(boolean recreate) {
         preferences.edit().putBoolean(RECREATE_MAIN_ACT, recreate).apply();
     }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type. The
+    // readers below treat such a value like a missing one, so a single bad entry cannot crash the
+    // caller; the matching setter overwrites it with the right type.
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
